A card in the visit card reply can only be reached by its place in the list, even though every card carries its own card_id. If the server reorders, adds or drops cards, a remembered position points at a different design. Let callers ask the reply for a card by its id, and for that card's number counted from 1, the way the card layouts are numbered. An unknown or null id, or a missing list, should give no card and the number 0. If an id is repeated, the first card wins. Existing getters and setters keep working as they do.

The reply object is a plain carrier today. Its header comment says the accessors pass values straight through, and the getter for the cards does exactly that with its return of visitCard. Each card does have an identity of its own, the card_id key that lands in the cardId field, but the response offers nothing that uses it. Whoever holds the reply gets a list and has to know an index.

That shows in how the program uses it. The business card screen takes the chosen card with getVisitCard().get(pos - 1), and the adapter passes position + 1 to the layout helper. So there are two numberings in play, the list index and a card number that starts at 1, and both are purely positional. A position is only meaningful for the one reply it came from. An id should outlive a refresh, which makes it the better thing to remember.

Suppose a reply holds cards with the ids "4", "9" and "12", and the user picks the second. With the present code the choice is the number 2, or index 1, and get(1) returns "9". If the next reply arrives in the order "12", "4", "9", the same get(1) returns the card with id "4". Nothing fails; the wrong design simply appears. With a lookup by id, asking for "9" yields number 2 in the first reply and number 3 in the second, and the card returned is "9" both times.

I want two questions answered on the response: which card has this id, and what number does it have. The second matters as much as the first, because the layouts are picked by number and not by the card object alone. Returning a number counted from 1 fits pos - 1 and position + 1 as they already stand. Returning a raw index would add another place where somebody has to remember to add one.

The search itself should exist once. I let getCardNumber walk the list and have findCardById ask it for the number, then read the card one place lower. That way the two can never disagree about which card an id means, including when an id occurs twice. The first match wins in that case, which is the natural result of walking from the front, and I say so in the comment so that it is a promise and not an accident.

For "no such card" I use 0, held in a named constant. Since real numbers start at 1, 0 cannot collide with a card, whereas it would be a perfectly good index. The constant is static, so Gson leaves it out by default and the JSON shape is untouched. The card lookup returns null in the same situation. An exception seems too harsh here: a card that the server has withdrawn is an ordinary outcome, and the screen probably just wants to fall back to no selection.

The misses are worth spelling out. A reply without a visit_card key can leave the list null, and the business card screen already tests for that, so the search returns 0 before touching it. A null id also gives 0; otherwise an unset selection might be matched with a card that has no id. With the ids "4", "9" and "12", asking for "5" runs off the end of the loop and gives 0 and null. A JSON array may also contain a null entry, so the loop steps over those while still counting them, which keeps the number in line with the list.

The comparison belongs on the card, as hasCardId, since it concerns only the card's own id. It is an exact, case-sensitive match with no trimming. These are server identifiers, and I have no grounds to treat "a1" and "A1" as the same one. A card whose own cardId is null never matches anything.

It is tempting to go further and let a card report its own number, because VisitCard is a non-static inner class and could in principle reach the enclosing list. That would be a trap. A card made with response.new VisitCard() has an enclosing response, but Gson allocates such objects without that link, so the outer reference is null on precisely the cards that come from the server. The number therefore lives on the response, and I record the restriction in the class comment for the next person who has the same idea. Making the class static would remove the issue, but it would break any caller that uses the response.new form.

Two comments need care. The header's claim that accessors pass values straight through stays true for getters and setters, but it should mention the lookup as well. The cardId field deserves a line saying that it is what the lookup goes by. One thing still has to be checked: both classes are Serializable, and if they declare no serialVersionUID, new public members change the computed default. That is harmless for handing objects between screens, but it would matter if instances are ever kept on disk across an app update.

Tests should pin down the number and the card for a first, middle and last id, then the same id after reordering. They should also cover an unknown id, a null id, a null list, a card without an id, a null entry ahead of the match, and a repeated id. At least one case should parse real JSON through Gson and not build cards by hand, because that is the only way to exercise cards that have no enclosing response.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply that carries a message, a status and a list of visit cards. Gson maps each JSON
- * key to the field named in its @SerializedName, and the accessors pass values straight through.
+ * key to the field named in its @SerializedName, and the getters and setters pass values straight
+ * through. A card can also be looked up by its card_id, which does not depend on the list order.
  */
 package com.valrorio.networkResponce;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class CardResponse implements Serializable {
+
+    /**
+     * Returned by getCardNumber when there is no such card. Real card numbers start at 1.
+     */
+    public static final int NO_CARD_NUMBER = 0;
 
     @Expose
     @SerializedName("message")
@@ -34,6 +40,40 @@
         return visitCard;
     }
 
+    /**
+     * Looks a card up by its card_id, whatever its place in the list. If an id is repeated, the
+     * first card with it wins.
+     *
+     * @return the card, or null when the list is missing or holds no card with that id
+     */
+    public VisitCard findCardById(String cardId) {
+        int cardNumber = getCardNumber(cardId);
+        if (cardNumber == NO_CARD_NUMBER) {
+            return null;
+        }
+        return visitCard.get(cardNumber - 1);
+    }
+
+    /**
+     * Gives the place of a card in the list, counted from 1 as the card layouts are numbered. The
+     * matching list index is one less.
+     *
+     * @return the card number, or NO_CARD_NUMBER when the list is missing or holds no such card
+     */
+    public int getCardNumber(String cardId) {
+        if (visitCard == null || cardId == null) {
+            return NO_CARD_NUMBER;
+        }
+        for (int i = 0; i < visitCard.size(); i++) {
+            VisitCard card = visitCard.get(i);
+            // A null entry still takes up a place, so the number stays in step with the list.
+            if (card != null && card.hasCardId(cardId)) {
+                return i + 1;
+            }
+        }
+        return NO_CARD_NUMBER;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -49,6 +89,9 @@
     /**
      * A non-static inner class: creating one with new needs an enclosing CardResponse, as in
      * response.new VisitCard().
+     *
+     * Gson builds cards without that enclosing response, so methods in here must use only the
+     * card's own fields. Anything that needs the whole list belongs in CardResponse.
      */
     public class VisitCard implements Serializable {
 
@@ -58,6 +101,10 @@
         @Expose
         @SerializedName("card_empty")
         private String cardEmpty;
+        /**
+         * Identifies the card across replies, unlike its place in the list. The lookups in
+         * CardResponse go by this value.
+         */
         @Expose
         @SerializedName("card_id")
         private String cardId;
@@ -79,6 +126,14 @@
 
         public String getCardId() {
             return cardId;
+        }
+
+        /**
+         * Compares ids exactly, case included. A card without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasCardId(String wantedId) {
+            return cardId != null && cardId.equals(wantedId);
         }
 
         /**
